The schema tests only cover one narrow shape for each path. Writing is checked for small positive values and a group holding one entry. The message-set size is checked for a single item. Merging is only checked with a non-empty base. Equality is only checked for sets that match. A regression in multi-byte varints, sign handling in fixed widths, empty groups, field numbers that need several varint bytes, merging into an empty set, or inequality would pass unnoticed. The tests should pin these cases down with exact bytes and sizes, keeping every existing check.

The schema test builds one set holding a varint of 300, two bytes, a group with one fixed32, and a fixed64 of 1. It then compares the 23 bytes written against a literal. That is a good anchor, but every value in it is small and positive. Only 300 needs a second varint byte. The fixed32 and fixed64 values, 9 and 1, have zeros in every byte above the first. An encoder that cut off the upper half of a long would still produce the same 23 bytes.

The same gap shows up elsewhere. The message-set test adds one length-delimited entry at field 200 and checks a size of 10. Its real subject is memoization, so it never shows that sizes add up across items. It also never shows that a field number needing a third varint byte is counted correctly. The merge test only merges into a base that already holds a varint. Its equality check only compares two sets that are equal, so an equals that always answered true would pass.

I want to widen the coverage of this file's own subject, the unknown-field schema, and not touch anything else. Each new check uses calls the file already makes in the same way: addVarint, addFixed32, addFixed64, addGroup, addLengthDelimited, writeTo, getCount, getSerializedSize, mergeFrom, and the count, tags and values fields.

First, the lifecycle in the existing schema test. It already asserts that the mutable set is not the shared default, which implies a fresh TokenMessage starts out with the default. I make that explicit by checking getUnknownFields on the new message before asking for a mutable set. I also ask for a mutable set a second time and expect the same object back. A second call should reuse the set it installed, not replace it with a new empty one and lose any entries already added. I extend the comment so it covers the repeated request.

In the same test, the group is counted only as part of its parent. I add a check that getCount on the group alone gives 5. That is the tag 37 as one byte plus four fixed32 bytes, the same bytes that sit between 27 and 28 in the written output.

The largest addition is a new test for wide values. It starts with an empty set from newUnknownFields. Writing that set must leave the writer's stream at size 0, and getCount must report 0.

It then builds a set with a varint of -1 at field 1, a fixed32 of -2 at field 2, a fixed64 of 0x0102030405060708L at field 3, and an empty group at field 6. The tags follow the file's rule: 8, then 2 << 3 | 5 = 21, 3 << 3 | 1 = 25, and 6 << 3 | 3 = 51. -1 passed as an int literal widens to -1L. Treated as a 64-bit varint it encodes as nine 0xFF bytes followed by 1, ten bytes in all. That is probably how the writer handles varints, since 300 already comes out in the standard form. -2 as a fixed32 is FE FF FF FF. The fixed64 comes out as 08 07 06 05 04 03 02 01, so a byte-order mistake cannot hide. The empty group is just 51 followed by 52, which is 6 << 3 | 4.

The total for that set is 1 + 10 for the varint, 1 + 4 for the fixed32, 1 + 8 for the fixed64 and 2 for the group, which comes to 27. Just as in the existing test, getCount must equal the written size. Here that means the size calculation must also charge ten bytes for a negative varint and two bytes for an empty group.

The second new test covers message-set sizes across items. An empty set must give 0. Then it adds two bytes at field 1 and three bytes at field 20000. Following the breakdown the memoization test gives for field 200, field 1 costs two item tags, the type-id tag, one byte for the number 1, the message tag, a length byte and two bytes, which is 8. Field 20000 lies between 16384 and 2^21, so its number takes three varint bytes. Its item costs 2 + 1 + 3 + 1 + 1 + 3 = 11. Together that is 19.

A size routine that stopped after the first item would give 8, and one that assumed numbers fit in two bytes would give 18. Both would be caught. I keep this apart from the memoization test so that test stays about caching. Each new set is a fresh instance, so the cached value from one set cannot leak into another.

In the merge test I add the mirror of the existing empty-source case. Merging base into a freshly created empty set must produce a set with one entry, tag 8 and value 5L. I don't assert whether that result is a new object or the empty target filled in, because the code may take either route. I also don't look at the target afterwards. I make this merge before base is merged with other, so base still holds only its varint. Because base is the source here, it is not changed.

After the existing addVarint(3, 1, merged), the test checks only that the count is 3. I add checks that the third tag is 3 << 3 | 0 = 24 and the third value is 1L. The new field must be appended after the merged ones, not put in some other slot.

The equality check gains a negative side. A set holding the bytes 7, 9 at field 2 must not equal the set holding 7, 8 at field 2. The same bytes stored at field 4, which has a different tag, must not equal it either. This catches an equals that ignores the values or the tags.

Nothing existing is loosened. The 23-byte literal, the memoized size of 10, the exact merged arrays and the immutability flags all stay as they are. Only the lifecycle comment is extended to describe the second mutable request. There are no new imports: the tag arrays reuse the fully qualified java.util.Arrays.copyOf style already in the file, and the assertions come from the static Assert import already present.

@@ -52,11 +52,14 @@
     public void schemaStoresSizesAndWritesEntriesInTheTarget() {
         UnknownFieldSetSchema schema = new UnknownFieldSetSchema();
         TokenMessage message = new TokenMessage();
-        // The message's mutable field set replaces the shared default, and later reads return that
-        // same set.
+        // A new message starts out sharing the default set.
+        assertSame(UnknownFields.defaultInstance, schema.getUnknownFields(message));
+        // The message's mutable field set replaces the shared default, and later reads, including a
+        // second request for a mutable set, return that same set.
         UnknownFields fields = schema.getMutableUnknownFields(message);
         assertNotSame(UnknownFields.defaultInstance, fields);
         assertSame(fields, schema.getUnknownFields(message));
+        assertSame(fields, schema.getMutableUnknownFields(message));
         UnknownFields group = schema.newUnknownFields();
         schema.addFixed32(4, 9, group);
         schema.addVarint(1, 300, fields);
@@ -78,11 +81,46 @@
                 writer.out.toByteArray());
         // getCount gives the encoded size, which matches the 23 bytes written.
         assertEquals(writer.out.size(), schema.getCount(fields));
+        // The group alone counts only its entry: the tag 37 and four bytes.
+        assertEquals(5, schema.getCount(group));
         schema.markImmutable(message);
         assertFalse(fields.mutable);
         // makeImmutable returns the same set it is given, with its mutable flag cleared.
         assertSame(group, schema.makeImmutable(group));
         assertFalse(group.mutable);
+    }
+
+    @Test
+    public void schemaWritesWideVarintsFixedValuesAndEmptyGroups() {
+        UnknownFieldSetSchema schema = new UnknownFieldSetSchema();
+        UnknownFields empty = schema.newUnknownFields();
+        OutputWriter emptyWriter = new OutputWriter();
+        schema.writeTo(empty, emptyWriter);
+        // A set with no entries writes nothing and counts zero bytes.
+        assertEquals(0, emptyWriter.out.size());
+        assertEquals(0, schema.getCount(empty));
+        UnknownFields fields = schema.newUnknownFields();
+        schema.addVarint(1, -1, fields);
+        schema.addFixed32(2, -2, fields);
+        schema.addFixed64(3, 0x0102030405060708L, fields);
+        schema.addGroup(6, schema.newUnknownFields(), fields);
+        assertEquals(4, fields.count);
+        // 2 << 3 | 5 = 21 for the fixed32, 3 << 3 | 1 = 25 for the fixed64, 6 << 3 | 3 = 51 for the
+        // start of the group.
+        assertArrayEquals(new int[]{8, 21, 25, 51}, java.util.Arrays.copyOf(fields.tags, 4));
+        OutputWriter writer = new OutputWriter();
+        schema.writeTo(fields, writer);
+        // -1 as a varint takes ten bytes: nine 0xFF with the continuation bit set, then 1. -2 as a
+        // fixed32 is 0xFFFFFFFE in little-endian order, the fixed64 is written low byte first, and
+        // the empty group is just its start tag followed by 52 (6 << 3 | 4), 27 bytes in all.
+        assertArrayEquals(new byte[]{8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1,
+                        21, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                        25, 8, 7, 6, 5, 4, 3, 2, 1,
+                        51, 52},
+                writer.out.toByteArray());
+        assertEquals(27, writer.out.size());
+        assertEquals(writer.out.size(), schema.getCount(fields));
     }
 
     @Test
@@ -99,12 +137,31 @@
     }
 
     @Test
+    public void messageSetSizeCountsEveryItem() {
+        UnknownFieldSetSchema schema = new UnknownFieldSetSchema();
+        // An empty set has no items and so no message-set bytes.
+        assertEquals(0, schema.getSerializedSize(UnknownFields.create()));
+        UnknownFields fields = UnknownFields.create();
+        schema.addLengthDelimited(fields, 1, new ByteData(new byte[2]));
+        schema.addLengthDelimited(fields, 20000, new ByteData(new byte[3]));
+        // Field 1 with 2 bytes: two item tags, tag 16, field 1 (1 byte), the message tag, the
+        // length and 2 bytes, 8 in all. Field 20000 needs 3 bytes as a varint, so its item takes
+        // 2 + 1 + 3 + 1 + 1 + 3 = 11. The sizes add up across items.
+        assertEquals(19, schema.getSerializedSize(fields));
+    }
+
+    @Test
     public void mergeKeepsTheBaseForAnEmptySetAndElseAppends() {
         UnknownFieldSetSchema schema = new UnknownFieldSetSchema();
         UnknownFields base = UnknownFields.create();
         schema.addVarint(1, 5, base);
         // Merging an empty set returns the base object itself.
         assertSame(base, schema.mergeFrom(base, UnknownFields.create()));
+        // Merging into an empty set still yields the other set's fields.
+        UnknownFields fromEmpty = (UnknownFields) schema.mergeFrom(UnknownFields.create(), base);
+        assertEquals(1, fromEmpty.count);
+        assertEquals(8, fromEmpty.tags[0]);
+        assertEquals(5L, fromEmpty.values[0]);
         UnknownFields other = UnknownFields.create();
         schema.addFixed32(2, 6, other);
         UnknownFields merged = (UnknownFields) schema.mergeFrom(base, other);
@@ -118,6 +175,9 @@
         assertTrue(merged.mutable);
         schema.addVarint(3, 1, merged);
         assertEquals(3, merged.count);
+        // The new field is appended after the merged ones: 3 << 3 | 0 = 24.
+        assertEquals(24, merged.tags[2]);
+        assertEquals(1L, merged.values[2]);
         UnknownFields bytes = UnknownFields.create(), sameBytes = UnknownFields.create();
         schema.addLengthDelimited(bytes, 2, new ByteData(new byte[]{7, 8}));
         schema.addLengthDelimited(sameBytes, 2, new ByteData(new byte[]{7, 8}));
@@ -125,5 +185,11 @@
         // ByteData objects are distinct.
         assertEquals(bytes, sameBytes);
         assertEquals(bytes.hashCode(), sameBytes.hashCode());
+        // Changing either the bytes or the field number makes the sets differ.
+        UnknownFields otherBytes = UnknownFields.create(), otherField = UnknownFields.create();
+        schema.addLengthDelimited(otherBytes, 2, new ByteData(new byte[]{7, 9}));
+        schema.addLengthDelimited(otherField, 4, new ByteData(new byte[]{7, 8}));
+        assertFalse(bytes.equals(otherBytes));
+        assertFalse(bytes.equals(otherField));
     }
 }
